Match updates that reach the details page while it is not added to its host are thrown away, and the page never catches up by itself. Finished rows that come back while there is no list cannot be shown either. With no adapter yet they crash, and after the view is gone they land in a list nobody sees again. We want the page to keep the latest such update and the latest such rows, and to show them when it is back on screen. An update that comes before the list exists should wait too. Updates without a match stay ignored.

The page has two inputs. One is updatePaper, which passes a new match to the presenter. The other is setData followed by showContent, through which the finished rows come back. Both only work at certain moments in the fragment's life, and the code deals with the other moments either by dropping what arrives or by trusting that it never happens.

In updatePaper a single condition decides everything: isAdded(), a non-null content and a non-null content.matchContent. If any part is false, nothing happens. For a null payload that is right, since there is nothing to show. For a fragment that is merely not added at that moment it is a loss, because a valid match was delivered and no trace of it remains. When the page is added again, nothing here asks for that match, so the reader sees whatever came before until the next update turns up.

The rows have a similar gap. onActivityCreated builds the adapter, and setData calls matchDetailAdapter.setItems(items) with no check, so a result that arrives earlier fails with a NullPointerException. The comments say outright that the code relies on the order. There is a quieter case too. Every run of onActivityCreated assigns a fresh adapter, so rows that arrive after one view is destroyed and before the next is built go into the old adapter and are lost when it is replaced. Since the rows are built off the main thread, such a gap can plausibly be hit.

My approach is to give the fragment two small slots, one for a paper update and one for finished rows. Each slot holds only the latest value. A queue would be pointless: the presenter rebuilds every row from the match it is given, so an older update adds nothing once a newer one exists, and setData likewise hands over a complete list.

For the slots to work, the fragment needs an honest answer to the question of whether a list exists. I use matchDetailAdapter for that and set it to null in onDestroyView, after the super call. From then on a null adapter means there is no list, both before the first view and between two views. Without that reset, the old adapter would still look usable and late rows would go on disappearing into it. The consequence is that showContent also has to tolerate a null adapter. It can simply do nothing there, because held rows are placed in the new adapter before that adapter is set on the recyclerView, and no separate notification is needed.

Take two updates, A and then B, both with a match, arriving while the fragment is not added. Under the present condition isAdded() is false both times, the presenter is never called, and A and B are gone. With the slot, pendingPaper is A and then B. When the fragment resumes with its adapter in place, updatePaper receives B, clears the slot and calls getMatchDetails once with B's match. A is never built, which is what I want, as it is already out of date.

Now take a list of three rows passed to setData before the adapter exists. Today that call throws. With the change the list sits in pendingItems, showContent returns quietly, and onActivityCreated gives the three items to the new adapter and empties the slot. If the adapter already exists, setData and showContent do exactly what they do now, with setItems followed by notifyDataSetChanged.

Timing of the replay needs some thought. I could do it at the end of onActivityCreated, next to the rows. I prefer onResume, after the super call, because the base class probably attaches the presenter and may start its own load from the match it already holds somewhere in the earlier callbacks. Replaying late gives the held update the best chance of being the last request. Whether the presenter lets the later request win over one still running has to be checked, but that question already exists today for two updates in quick succession.

Sending the replay back through updatePaper, and not calling the presenter directly, keeps one place that decides whether an update can be used. If the page is somehow still not ready, the same update goes back into the slot and waits for the next resume. The slot is also cleared whenever an update is forwarded directly. That matters when a newer update arrives between the creation of the list and the resume: without the clearing, onResume would replay the older one over it.

One behaviour shifts for callers. An update that arrives when the fragment is added but has no adapter goes straight to the presenter now, and will wait until resume instead. That is deliberate, because its rows could otherwise come back before there is a list. A null payload, or one without a match, is still ignored, and I make sure it does not wipe out a valid update that is already waiting. Signatures do not change, so the factory that creates the page through newInstance needs nothing new.

I considered writing the held update into the saved instance state so that it survives process death. I leave it out. A saved update could be restored into a page that was opened with a newer match, and it would then overwrite fresher data with older. Keeping the slots in memory ties them to the instance that received the values, which is easy to reason about. The two comments that describe the strict ordering, at the top of the file and in onActivityCreated, stop being true and need new wording along with the code.

Tests should pin down the order of events. Two updates before the page is added lead to one presenter call, with the second match, after resume. A further resume makes no second call. A direct update after a held one leaves nothing to replay. A null update leaves a held one in place. Rows delivered before the list exists, or after onDestroyView, appear in the next adapter, and showContent at those moments does not throw. With the list present, rows still reach the adapter at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match details list. It creates the adapter once attached to an activity, forwards
  * paper updates to the presenter, and receives the finished rows back through setData followed by
- * showContent. The presenter builds the rows off the main thread and calls back, so the adapter
- * must already exist when the first result arrives. On entering the screen, it converts the
+ * showContent. The presenter builds the rows off the main thread and calls back, so a result may
+ * arrive while there is no list to put it in. The latest update and the latest rows that come too
+ * early are held and shown once the list is ready. On entering the screen, it converts the
  * current match into analytics page data and logs a details-page visit.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details;
@@ -27,7 +28,18 @@
 public class MatchDetailsFragment extends PaperFragment<MatchDetailsContract.View, MatchDetailsPresenter>
         implements MatchDetailsContract.View, MatchUpdatable<PaperMatchDto> {
 
+    // Null whenever there is no list: before the first view is ready and after it is destroyed.
+    @Nullable
     private MatchDetailAdapter matchDetailAdapter;
+
+    // The latest update that arrived while the page could not use it.
+    @Nullable
+    private PaperMatchDto pendingPaper;
+
+    // The latest finished rows that arrived while there was no adapter.
+    @Nullable
+    private List<DisplayableItem> pendingItems;
+
     @Inject
     Converter<MatchContent, MatchPageContent> matchContentConverter;
 
@@ -47,31 +59,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is only created when an activity is present. setData and showContent use it
-        // without a null check, so they rely on this step having run.
+        // The adapter is only created when an activity is present. Rows that setData received
+        // before this step are handed to the new adapter before it is shown.
         if (getActivity() != null) {
             matchDetailAdapter = getMatchDetailFragmentAdapter();
+            if (pendingItems != null) {
+                matchDetailAdapter.setItems(pendingItems);
+                pendingItems = null;
+            }
             recyclerView.setAdapter(matchDetailAdapter);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes through updatePaper again, which empties the slot once the update can be used.
+        if (pendingPaper != null) {
+            updatePaper(pendingPaper);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, so rows that arrive from now on must be held for it.
+        matchDetailAdapter = null;
+    }
+
+    @Override
     public void setData(List<DisplayableItem> items) {
+        if (matchDetailAdapter == null) {
+            pendingItems = items;
+            return;
+        }
         matchDetailAdapter.setItems(items);
     }
 
     @Override
     public void showContent() {
-        matchDetailAdapter.notifyDataSetChanged();
+        // Held rows are shown when the adapter is created, so there is nothing to refresh yet.
+        if (matchDetailAdapter != null) {
+            matchDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void updatePaper(@Nullable PaperMatchDto content) {
-        // Updates are ignored while the fragment is not added, or when the payload or its match is
-        // null. Otherwise the presenter rebuilds every row from the new match.
-        if (isAdded() && content != null && content.matchContent != null) {
-            presenter.getMatchDetails(content.matchContent);
+        // Updates are ignored when the payload or its match is null. They do not replace an update
+        // that is already waiting.
+        if (content == null || content.matchContent == null) {
+            return;
         }
+        // While the fragment is not added or has no list, only the latest update is kept. It is
+        // used in onResume.
+        if (!isAdded() || matchDetailAdapter == null) {
+            pendingPaper = content;
+            return;
+        }
+        // Otherwise the presenter rebuilds every row from the new match, which also makes any
+        // waiting update out of date.
+        pendingPaper = null;
+        presenter.getMatchDetails(content.matchContent);
     }
 
     @Override
